The exit-pip action of the widget service only finds the widget id under the app's own "widgetId" extra. The platform's standard app widget id extra is what widget pending intents and launchers normally carry, and an intent that uses only that key is dropped: the service logs a parse error and does nothing. The service should also accept the id from the standard key, as an int or as a string, whenever "widgetId" gives no usable id. Intents that already use "widgetId" must behave exactly as they do today, and "widgetId" must take precedence when both keys are present.

Today handleExitPlayPip looks for the id under EXTRA_KEY_WIDGET_ID in two steps. It calls getIntExtra with -1 as the default, wrapped in a try that swallows any exception. If that gives a negative value, it reads the same key with getStringExtra and parses it with Integer.parseInt. If the result is still negative, the method returns. No other key is consulted. A sender that fills in AppWidgetManager.EXTRA_APPWIDGET_ID, the usual key for widget ids on the platform, never reaches expandPipToWidget. AppWidgetManager is already imported and used in this method, so the constant costs nothing new.

Here is a concrete case. Take an intent for ACTION_EXIT_PLAY_PIP that holds only the platform key with the int 42. Under the present lines, getIntExtra("widgetId", -1) returns -1, and getStringExtra returns null. Integer.parseInt(null) throws a NumberFormatException, which is logged through Log.e. The widget stays -1 and the method returns, so no provider is asked. Under the new lines, the "widgetId" read still yields -1 with the same log output. The service then logs that it is trying the platform key and reads 42 from it. The four provider classes are checked in order, as before.

I want the two-step int-then-string read to apply to both keys, so I move it into one private helper that takes the key. The helper keeps the exact log texts, the swallowed exception around getIntExtra, and the error log on a failed parse. It returns -1 whenever the value it finds is negative, so the caller only has to test against the same sentinel. handleExitPlayPip calls it with EXTRA_KEY_WIDGET_ID first. Only if that gives a negative id does it call it again with AppWidgetManager.EXTRA_APPWIDGET_ID. If both fail, it returns just as it does now.

I could have copied the block inline for the second key, but that doubles an already long stretch of code, and the two copies would drift apart. Another option is reading the platform key first, which is wrong for compatibility. An intent that happens to carry both keys with different values would then change target, while today it always follows "widgetId". Keeping "widgetId" first means an intent that works today follows the exact same path, including the same log lines. The new fallback log line is printed only for intents that would be dropped today.

The second example is the existing string case. The intent has "widgetId" set to the String "12". getIntExtra yields -1 and the string parse gives 12. The helper returns 12, the platform key is never read, and expandPipToWidget is called with 12, exactly as now. Callers that already send "widgetId" as a string keep getting the expand broadcast for that id.

There are a few edge cases. The platform reserves 0 as its invalid id. The present code accepts 0 because it rejects only negative values, and I keep that rule for both keys. An id of 0 then simply matches no provider, expandPipToWidget returns false for every class, and the result is logged as false. A negative string such as "-5" parses to -5, which the helper turns into -1, so the fallback still runs. When neither key is present, the parse error is logged once per key and the method returns without broadcasting.

The outgoing broadcast does not change. It still puts the id under EXTRA_KEY_WIDGET_ID, which is the key the providers read, so which key the id arrived under never leaks past this service. The class header comment describes how the id is read, so it has to mention the fallback key. I also note the precedence on the EXTRA_KEY_WIDGET_ID doc, so a reader of the constant knows it wins.

A test should pin down four things. The platform key alone, as an int, must produce the explicit expand broadcast for the owning provider. The platform key alone, as a string, must do the same. When both keys are present with different ids, the expand must follow "widgetId". An intent with neither key must send nothing. The existing case that puts "widgetId" as "12" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Started service that handles one intent per start and then stops itself. Two data actions pass
  * their "rawData" string extra to WidgetDataReader. The exit-pip action reads a widget id, which
- * may arrive as an int or as a string, and checks the four history and downloads provider classes
- * in turn. The first class that owns that id receives an explicit expand-pip broadcast, and the
- * remaining classes are not checked.
+ * may arrive as an int or as a string under the "widgetId" key, or under the platform's standard
+ * app widget id key when "widgetId" gives no usable id. It checks the four history and downloads
+ * provider classes in turn. The first class that owns that id receives an explicit expand-pip
+ * broadcast, and the remaining classes are not checked.
  */
 package com.youku.widget.vivo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Same key as BaseAppWidgetProvider.PARAM_KEY_WIDGET_ID, so the id placed on the expand
-     * broadcast is read back there.
+     * broadcast is read back there. On the exit-pip intent this key wins over
+     * AppWidgetManager.EXTRA_APPWIDGET_ID, which is read only when this key gives no usable id.
      */
     public static final String EXTRA_KEY_WIDGET_ID = "widgetId";
 
@@ -64,26 +66,14 @@
 
     private void handleExitPlayPip(Intent intent) {
         // -1 is the sentinel for "no usable id"; every later check rejects negative values.
-        int widget = -1;
-        try {
-            widget = intent.getIntExtra(EXTRA_KEY_WIDGET_ID, -1);
-        } catch (Exception ignored) {
+        // "widgetId" wins; the platform key is only read when "widgetId" gives no usable id.
+        int widget = readWidgetId(intent, EXTRA_KEY_WIDGET_ID);
+        if (widget < 0) {
+            Log.i("AppWidgetService", "onExitPlayPip: trying " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            widget = readWidgetId(intent, AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
-        Log.i("AppWidgetService", "onExitPlayPip: int widget " + widget);
-        // The id may have been sent as a String; a String extra makes getIntExtra return the
-        // default, so "42" gives -1 here and then parses to 42, while null or non-numeric text
-        // leaves -1 and the method returns.
         if (widget < 0) {
-            String newId = intent.getStringExtra(EXTRA_KEY_WIDGET_ID);
-            Log.i("AppWidgetService", "onExitPlayPip: str widget " + newId);
-            try {
-                widget = Integer.parseInt(newId);
-            } catch (Exception ex) {
-                Log.e("AppWidgetService", "onExitPlayPip: " + ex.getMessage(), ex);
-            }
-            if (widget < 0) {
-                return;
-            }
+            return;
         }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
@@ -95,6 +85,32 @@
         success = success || expandPipToWidget(widget, widgetManager, DownloadsWidget2x2.class);
         success = success || expandPipToWidget(widget, widgetManager, DownloadsWidget3x2.class);
         Log.i("AppWidgetService", "onExitPlayPip: result=" + success);
+    }
+
+    /**
+     * Reads the widget id stored under key, first as an int and then as a String, and returns -1
+     * when neither gives a usable id.
+     */
+    private int readWidgetId(Intent intent, String key) {
+        int widget = -1;
+        try {
+            widget = intent.getIntExtra(key, -1);
+        } catch (Exception ignored) {
+        }
+        Log.i("AppWidgetService", "onExitPlayPip: int widget " + widget);
+        // The id may have been sent as a String; a String extra makes getIntExtra return the
+        // default, so "42" gives -1 here and then parses to 42, while null or non-numeric text
+        // leaves -1.
+        if (widget < 0) {
+            String newId = intent.getStringExtra(key);
+            Log.i("AppWidgetService", "onExitPlayPip: str widget " + newId);
+            try {
+                widget = Integer.parseInt(newId);
+            } catch (Exception ex) {
+                Log.e("AppWidgetService", "onExitPlayPip: " + ex.getMessage(), ex);
+            }
+        }
+        return widget < 0 ? -1 : widget;
     }
 
     /**
